A NetworkJob held back until downloads are allowed can only be started by callers that change the scheduler's status and dig the waiting job out of the session themselves. Offer one operation that allows downloads, starts the waiting job once, and reports whether one was waiting.

When downloads are not allowed yet, scheduleDownload leaves the job in trackedRouteCallbacks.listener, and nothing here takes it out again. The status comment says only 0 lets a NetworkJob run immediately, so anyone wanting the held job to start has to know that number, reach into currentSession and pass the job back. Several callers, NavigationController among them, already write status = 0, then fetch currentSession and call scheduleDownload. That sequence belongs with the code that parks the job.

I add resumeDownloads, which sets status to 0, takes the job from the session and hands it to scheduleDownload with a null string, as most of those callers do. Making writes to status trigger the start would hide work behind a field that existing code assigns directly, and would probably start jobs twice where callers still schedule them by hand. A separate method leaves those callers working as they are.

The slot is emptied before the job is handed over, not after. If status were changed by another thread in between, scheduleDownload could park the job again, and clearing afterwards would lose it. Take status 3 with job A in listener: today, setting status to 0 alone leaves A sitting there. With resumeDownloads, status becomes 0, listener becomes null, A is passed on and the result is true. A second call finds null and returns false, with status still 0. A job parked by a thread that read the old status just before the switch can still be left waiting; that race exists for callers doing this by hand too, and I leave it alone.

A missing session still ends in a NullPointerException, so the comment on currentSession has to cover the new method, and the one on status has to count it as a writer. A test should pin down the true and false results, the emptied slot, and that two calls in a row start the job only once.

@@ -19,12 +19,12 @@
     public final DelegatingListener scheduler;
     /**
      * Starts at 3, and only 0 lets NetworkJobs run immediately. It is volatile because job
-     * callbacks write it while scheduleDownload reads it.
+     * callbacks and resumeDownloads write it while scheduleDownload reads it.
      */
     public volatile int status;
     public final JobExecutor taskQueue;
     /**
-     * Must be set before scheduleDownload is called, since both branches dereference it.
+     * Must be set before scheduleDownload or resumeDownloads is called, since both dereference it.
      */
     public TrackedRouteCallbacks currentSession;
 
@@ -61,6 +61,23 @@
         }
     }
 
+    /**
+     * Allows downloads and schedules the parked job, if there is one. Returns true if a job was
+     * parked.
+     */
+    public final boolean resumeDownloads() {
+        this.status = 0;
+        TrackedRouteCallbacks trackedRouteCallbacks = this.currentSession;
+        NetworkJob parked = trackedRouteCallbacks.listener;
+        if (parked == null) {
+            return false;
+        }
+        // Cleared before scheduling, so that a job parked again in the meantime is not lost.
+        trackedRouteCallbacks.listener = null;
+        scheduleDownload(parked, null);
+        return true;
+    }
+
     /** Executor for gateway requests, set at service startup. */
     public final app.concurrent.ScheduledExecutorHolder gateways = new app.concurrent.ScheduledExecutorHolder();
 
